The printer state label does not respect the text colour it is given. A view styled with a colour that varies by state, such as a greyed-out disabled look, loses that variation the first time its label changes and stays on one fixed colour. A text colour set at runtime is also thrown away at the next label change, in favour of the one from construction. With no printer warning, the label should keep whatever text colours it was given. A warning should still turn it red, and when the warning ends the previous colours should return intact.

The view decides its label and its colour together. In the generic cases and when mPrinterStatus is 0 it picks normalColor, and for any other status it picks warningColor and adds the status in parentheses. At the end it calls setText and then setTextColor with that int. The weak point is normalColor: initColors fills it once from getCurrentTextColor, and every label change without a warning writes it back.

That is wrong in two ways. First, getCurrentTextColor returns the single colour that fits the view's drawable state at that moment, not the colour list behind it. Passing that int to setTextColor makes TextView replace its list with a one-colour list, so disabled or pressed variants are gone. Second, the value dates from construction, so a colour the owner sets later is overwritten by an old one the next time the label changes, even though no warning was ever involved.

Take a view styled with a list giving 0xFF222222 when enabled and 0xFF999999 when disabled, built while enabled. Now normalColor is 0xFF222222. A connected printer called P1 with status 0 changes the label to P1 and calls setTextColor(0xFF222222). If the screen then disables the view, it stays dark. With the new lines that label change makes no colour call at all, so the list survives and the disabled view shows 0xFF999999.

If P1 then gets status 3, the label becomes P1 followed by the status text in parentheses, and both versions turn it red. When the status goes back to 0, the present lines write the fixed 0xFF222222, while the new ones put back the whole list that was in use before the red. Similarly, if the owner sets blue at runtime and the printer then disconnects, the present code returns to the construction colour along with the generic label, whereas the new code leaves the blue alone.

The smallest fix would be to store getTextColors in initColors instead of getCurrentTextColor. That cures the flattening but still overwrites a colour set at runtime. Overriding the setTextColor methods to track the owner's choice would cover both, but TextView can call a setter from its own constructor, and the overrides would have to tell the owner's calls from the view's own red. Reading the colours at the moment a warning begins is simpler: the view only needs to remember something while it is covering it up. So updateStateText only has to work out whether there is a warning, and a small helper handles the switch.

The flag warningShown matters when one warning follows another. If status 3 becomes status 4, the label changes again while the text is already red, and reading getTextColors at that point would save red as the normal colour. The helper therefore saves only on the way into a warning, but it still applies red each time, as happens now. A colour the owner sets during a warning behaves as today: it shows until the next label change and is then replaced, either by red or by the restored colours.

The early return for an unchanged label stays in front of the colour step. Since it skips both, the flag and the colour on screen remain consistent with each other. It does mean that a colour is still not touched when the label compares loosely equal, but a warning adds its status to the name, so going in or out of one probably always changes the text. initColors is left with only the red, and its comment about running after the attributes no longer has a reason. The comment on the no-argument constructor also needs correcting, because only warningColor is a plain colour int now.

A test should use a real two-state list. It should check that the same list is still in place after a label change without a warning, that red appears for a non-zero status, and that the list returns after passing through two different non-zero statuses in a row. That last case is what pins down the flag. One more check should set a colour after construction, change the label with status 0, and expect that colour to remain.

@@ -8,6 +8,7 @@
 package com.syrovia.mvcontroller.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,10 +26,15 @@
 
 public class CurrPrinterStateTextView extends AppCompatTextView {
     /**
-     * Captured from the text colour the view had at construction, normally the one set in XML.
+     * The text colours in use just before the warning colour was applied, with all their states.
+     * Only meaningful while warningShown is true.
      */
-    private int normalColor;
+    private ColorStateList normalColors;
     private int warningColor;
+    /**
+     * True while the warning colour stands in for the normal text colours.
+     */
+    private boolean warningShown;
 
     /**
      * Picks the label and colour from DzPrinterManager in three cases, then applies them only if
@@ -36,26 +42,22 @@
      */
     private void updateStateText() {
         String printerName;
-        int color;
+        boolean warning = false;
         IDzPrinter.PrinterState state = DzPrinterManager.getCurrPrinterState();
         // Both Connected and Connected2 count as connected; every other state shows the generic
         // label.
         if (state != IDzPrinter.PrinterState.Connected && state != IDzPrinter.PrinterState.Connected2) {
             printerName = ResourceUtils.getString(StringResources.wdvc_str_printer);
-            color = normalColor;
         } else {
             DzPrinterInfo info = DzPrinterManager.getCurrPrinter();
             if (info == null) {
                 printerName = ResourceUtils.getString(StringResources.wdvc_str_printer);
-                color = normalColor;
             } else {
                 printerName = info.getShownDeviceName();
                 // Status 0 is treated as normal; any other value turns the text red and appends
                 // the status, giving for example "Name(status text)".
-                if (info.mPrinterStatus == 0) {
-                    color = normalColor;
-                } else {
-                    color = warningColor;
+                if (info.mPrinterStatus != 0) {
+                    warning = true;
                     printerName = String.format("%s(%s)", printerName, info.getPrinterStatus());
                 }
             }
@@ -67,11 +69,28 @@
             return;
         }
         setText(printerName);
-        setTextColor(color);
+        applyWarningColor(warning);
     }
 
     /**
-     * Passes a null context and skips initColors, so both colour fields keep their default of 0.
+     * Switches between the warning colour and the normal text colours. The normal ones are saved
+     * when a warning begins and put back whole when it ends; otherwise they are left alone.
+     */
+    private void applyWarningColor(boolean warning) {
+        if (warning) {
+            // From one warning to the next the text is already red, so keep the saved colours.
+            if (!warningShown) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warningColor);
+        } else if (warningShown) {
+            setTextColor(normalColors);
+        }
+        warningShown = warning;
+    }
+
+    /**
+     * Passes a null context and skips initColors, so warningColor keeps its default of 0.
      */
     protected CurrPrinterStateTextView() {
         super(null);
@@ -87,11 +106,9 @@
     }
 
     /**
-     * Must run after super has applied the attributes, so that getCurrentTextColor returns the
-     * styled colour.
+     * Sets only the warning colour; the normal colours are read when a warning begins.
      */
     private void initColors() {
-        normalColor = getCurrentTextColor();
         warningColor = Color.RED;
     }
 
